The class exercise page throws away what it already has. When the device is online but the center request fails, the user gets an error page even if centers are stored locally for that subject. When the device is offline with nothing stored, the page claims there is no data and offers no retry.

Show the stored centers straight away, replace them when fresh ones arrive, and keep them if the request fails. If stored centers are still showing when the user returns to the page, try again quietly. Offline with nothing stored should give the network message with a retry button.

The current loadData treats the network and the stored list as two exclusive sources. It shows the progress view, asks NetworkUtil whether a network is available, and then either sends the request or reads NewExamDao2. The stored list is read only in the offline branch, so a device that reports a connection never benefits from it, however poor that connection is.

That is the root of the first problem. A network being available says nothing about whether the request will succeed. When result.getSuccess() is false, the callback goes straight to showErrorState with newexam_no_net and a retry button, without asking whether centers for this subject and user were stored earlier. Oddly, a user with no connection at all is better off than one with a weak signal.

The second problem sits in the offline branch. A missing or empty stored list ends in the no-data message through showCenterList, as the comment there says, and only a failed request gets a retry button. So someone who opens the page offline for the first time is told the class has no data, which nobody has checked, and has nothing to press once the connection is back.

I want the stored copy to come first in both cases. loadData looks it up before anything else and puts it on screen if it holds anything. Then, if there is a network, the request goes out; the progress view appears only when there is nothing to show meanwhile. If there is no network and nothing stored, the page shows newexam_no_net with retry, because the connection is what is really missing.

A smaller alternative is to read the store only inside the failure branch of the callback. That would rescue the list, but only after the user has watched the progress view until the request gives up, which on a weak connection is the slowest path of all. Reading first costs one more local lookup per load, of the same kind the offline branch already does in this method, and it covers the waiting time as well as the failure.

Take a subject with three stored centers, a reported network and a request that fails. Today the user sees progress, then the empty view with newexam_no_net, and the three centers are never read. With the new flow the three centers appear at once, storedCopyShown is true, and the failure branch leaves them where they are. If the request instead succeeds with four centers, those four are stored and replace the three on screen.

Now take an offline device with an empty store. Today centerList is empty and the page ends with newexam_class_no_data and no button. With the new flow storedCopyShown is false, so the page shows newexam_no_net with the retry button visible. Pressing it runs loadData again, which sends the request if a network has appeared by then.

Keeping the stored list after a failure has a side effect I need to handle: the empty view stays hidden, and the retry button lives there. The user would be left with an old list and no way to update it short of leaving and reopening the page. I therefore make onResume send the request again while the stored copy is still on screen. This also helps someone who opened the page offline and comes back to it connected.

Pull-to-refresh on the list would be the other obvious route, but initView deliberately switches it off, and turning it on brings a gesture and a refresh header that this page has chosen not to have. The resume route needs no new control. Its limit is that switching tabs inside the same screen probably does not trigger onResume, so the refresh mostly happens after returning from another screen, such as the exam paper a center opens.

The first onResume probably comes right after the view is built, while the first request is still out. Without a guard, every opening with a stored copy would send two requests. The requestRunning flag is set before the request starts and cleared as soon as the callback arrives, and onResume checks it. I do not let it block loadData itself, so a retry the user asks for always goes through.

Answers that do arrive keep their present meaning. No data, a null first element or a code other than 1 still give newexam_class_no_data without retry, even if stored centers were showing a moment earlier. I considered keeping the old list there too, but the server has answered, and today such an answer already wins over the store. The price is that the list may appear briefly before the message replaces it.

That case brings a new situation for the views: a list can already be on screen when showErrorState runs. I hide the recycler view there and make it visible again in showCenterList, so old rows cannot remain or be tapped behind the message. It matters because taps index into centerList, which may be empty by then. I also need to check that the adapter's setList replaces its rows rather than appending them, since it is now often called twice in one visit; its name suggests that it does.

Nothing changes for the outside. CourseDetailFragment and CourseDetailSimpleFragment both add this page through newInstance(subject), and that keeps working as it is. The request parameter, the request type and the way results are stored per subject and user also stay the same. The failure is silent when a stored list is kept, in line with how the offline list is shown today without any notice.

Tests should pin the combinations rather than the helpers. With centers stored and a failing request, the list stays and the empty view does not appear; with none stored, newexam_no_net and retry appear. Offline with nothing stored gives the same result. A successful answer replaces the stored rows, and one with code 0 hides them behind the no-data message. For onResume, a test should show that no second request goes out while one is running, that one does after a failure with stored centers showing, and that none does once fresh centers are on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the class exercise centers of one course subject and opens a full exam paper for the
- * center the user taps. Loading first shows the progress view. With a network it requests the
- * center list, stores it in the local DAO under this subject and user, and displays it. Offline it
- * displays that stored list instead. Errors and empty results show the empty view, whose retry
- * button runs loadData again. context, subject and eduSubjectId are set in onAttach and onCreate
+ * center the user taps. Loading first displays the list stored in the local DAO under this subject
+ * and user, or the progress view if nothing is stored. With a network it then requests the center
+ * list, stores it and displays it in place of the stored one. A failed request leaves a displayed
+ * stored list alone, and onResume asks again while that list is showing. Otherwise errors and empty
+ * results show the empty view, whose retry button, offered when the network is at fault, runs
+ * loadData again. context, subject and eduSubjectId are set in onAttach and onCreate
  * and must be in place before initContent builds the list.
  */
 package com.obdera.accmobile.newexam.base;
@@ -57,6 +59,14 @@
      */
     private List<ClassExerciseData.CenterListBean> centerList;
     private String eduSubjectId;
+    /**
+     * True while the list on screen is the stored copy and no answer has replaced it yet.
+     */
+    private boolean storedCopyShown;
+    /**
+     * True from the start of a center request until its callback arrives.
+     */
+    private boolean requestRunning;
 
     public ClassExerciseFragment() {
     }
@@ -75,11 +85,14 @@
     }
 
     /**
-     * Hides the progress view and shows the empty view with the given message. Callers pass
-     * showReload true only when the request itself fails, so only that case offers a retry button.
+     * Hides the progress view and the list and shows the empty view with the given message. Callers
+     * pass showReload true only when the request fails or there is no network, so only those cases
+     * offer a retry button.
      */
     private void showErrorState(boolean showReload,int resId){
         ProgressHelper.hideView();
+        // A stored list may already be on screen; its rows must not stay behind the message.
+        recyclerView.setVisibility(View.GONE);
         EmptyViewHelper.showView();
         EmptyViewHelper.setMessage(resId);
         EmptyViewHelper.setRetryVisible(showReload);
@@ -99,7 +112,7 @@
         recyclerView.setAdapter(lRecyclerViewAdapter);
 
         // The list uses neither paging nor pull-to-refresh. The whole list comes from one request
-        // and is reloaded only through retry.
+        // and is reloaded only through retry or, while a stored copy is showing, in onResume.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         // Listeners are bound before the first load so retry already works if that load fails.
@@ -109,55 +122,81 @@
     }
 
     private void loadData() {
-        ProgressHelper.showView();
-        // The network check picks the source: a remote request that also updates the cache, or the
-        // cached list for this subject and user.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            QuestionRequestFactory<S> requestFactory = new QuestionRequestFactory<>(
-                    RequestType.NEW_EXAM_CENTER_INTERFACE, new BuildCallback<S>() {
-                @Override
-                public void buildDataCallBack(BuildResult<S> result) {
-                    Logger.debug("--->","");
-                    if (!result.getSuccess()) {//请求出错
-                        showErrorState(true,R.string.newexam_no_net);
-                        return;
-                    }
-
-                    // A success with no data, a null first element, or a code other than 1 each
-                    // end in the no-data message with no retry button.
-                    List<S> data = result.getData();
-                    if (data == null || data.size() == 0) {
-                        showErrorState(false, R.string.newexam_class_no_data);
-                        return;
-                    }
-
-                    ClassExerciseData classExerciseData = (ClassExerciseData) data.get(0);
-                    if (classExerciseData == null) {
-                        showErrorState(false, R.string.newexam_class_no_data);
-                        return;
-                    }
-
-                    if (classExerciseData.getCode() != 1) {
-                        showErrorState(false, R.string.newexam_class_no_data);
-                        return;
-                    }
-                    centerList = classExerciseData.getCenterList();
-                    // Fresh results replace the stored copy for this subject and user, which the
-                    // offline branch reads later.
-                    NewExamDao2.replaceClassExercise(centerList, eduSubjectId, UserSession.getUserId());
-                    showCenterList();
-                }
-            });
-            // The subject id is added to the request before start sends it.
-            requestFactory.getRequest().addParam("", eduSubjectId);
-            requestFactory.start();
-        } else {
-            // Offline no request is made; a missing or empty cache ends in the no-data message
-            // through showCenterList.
-            centerList = NewExamDao2.getClassExercises(eduSubjectId, UserSession.getUserId());
-            Logger.info(TAG, "getNetData local data size: " + ListUtil.size(centerList));
+        // The stored copy goes on screen first, so the page is usable while the request runs and
+        // stays usable if it fails.
+        showStoredCenters();
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            // With nothing stored the missing network is the problem, so retry is offered.
+            if (!storedCopyShown) {
+                showErrorState(true, R.string.newexam_no_net);
+            }
+            return;
+        }
+        if (!storedCopyShown) {
+            ProgressHelper.showView();
+        }
+        requestCenters();
+    }
+
+    /**
+     * Displays the list stored for this subject and user, if there is one, and records in
+     * storedCopyShown whether it did.
+     */
+    private void showStoredCenters() {
+        List<ClassExerciseData.CenterListBean> storedList =
+                NewExamDao2.getClassExercises(eduSubjectId, UserSession.getUserId());
+        Logger.info(TAG, "getNetData local data size: " + ListUtil.size(storedList));
+        storedCopyShown = storedList != null && storedList.size() > 0;
+        if (storedCopyShown) {
+            centerList = storedList;
             showCenterList();
         }
+    }
+
+    private void requestCenters() {
+        requestRunning = true;
+        QuestionRequestFactory<S> requestFactory = new QuestionRequestFactory<>(
+                RequestType.NEW_EXAM_CENTER_INTERFACE, new BuildCallback<S>() {
+            @Override
+            public void buildDataCallBack(BuildResult<S> result) {
+                Logger.debug("--->","");
+                requestRunning = false;
+                showRequestResult(result);
+            }
+        });
+        // The subject id is added to the request before start sends it.
+        requestFactory.getRequest().addParam("", eduSubjectId);
+        requestFactory.start();
+    }
+
+    private void showRequestResult(BuildResult<S> result) {
+        if (!result.getSuccess()) {//请求出错
+            // A stored list that is already showing is more use than an error page.
+            if (!storedCopyShown) {
+                showErrorState(true, R.string.newexam_no_net);
+            }
+            return;
+        }
+
+        // From here on the answer decides what is shown, not the stored copy.
+        storedCopyShown = false;
+        // A success with no data, a null first element, or a code other than 1 each end in the
+        // no-data message with no retry button.
+        List<S> data = result.getData();
+        if (data == null || data.size() == 0) {
+            showErrorState(false, R.string.newexam_class_no_data);
+            return;
+        }
+        ClassExerciseData classExerciseData = (ClassExerciseData) data.get(0);
+        if (classExerciseData == null || classExerciseData.getCode() != 1) {
+            showErrorState(false, R.string.newexam_class_no_data);
+            return;
+        }
+        centerList = classExerciseData.getCenterList();
+        // Fresh results replace the stored copy for this subject and user, which the next load
+        // shows first.
+        NewExamDao2.replaceClassExercise(centerList, eduSubjectId, UserSession.getUserId());
+        showCenterList();
     }
 
     private void showCenterList() {
@@ -172,6 +211,7 @@
         }
         // With data present, the adapter gets the list and both the empty and progress views are
         // hidden.
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setList(centerList);
         EmptyViewHelper.hideView();
         ProgressHelper.hideView();
@@ -214,8 +254,8 @@
             });
         }
 
-        // Retry runs the whole load again: the progress view returns, and network or cache is
-        // chosen afresh.
+        // Retry runs the whole load again: the stored copy is looked up first, then the network is
+        // checked afresh.
         EmptyViewHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +269,17 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.class_exercise_layout);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stored list on screen hides the retry button, so coming back to the page asks for fresh
+        // centers instead. The check on requestRunning keeps the first resume from repeating the
+        // request that initContent has just started.
+        if (storedCopyShown && !requestRunning && NetworkUtil.isNetworkAvailable(context)) {
+            requestCenters();
+        }
     }
 
     @Override
